Simplify how onCreateViewHolder in SupportTipsAdapter collects the views of a tip row. Today each required view adds another level of nested null checks, and a separate mutable variable has to be updated before every lookup so that the error at the bottom names the right view. A forgotten update would make the error name the wrong view. The lookups should read as a flat sequence, with the missing-view failure handled in one place. Behaviour must not change: same lookup order, same exception types and same message text.

onCreateViewHolder looks up three views in the inflated row: item_tip_body, item_tip_heading and item_tip_icon. Each result is tested with an if that wraps everything after it, so the return statement sits three levels deep and the failure path sits at the very end, far from the lookups that lead to it. The link between the two is missingId, a var that starts as R.id.item_tip_body and is reassigned before the heading and icon lookups.

The weakness is that every id is written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a fourth view and forgets to reassign missingId, the code still compiles and works while the layout is complete. Only when that view is absent does the exception name the previous view, which sends the reader to the wrong element in the layout. The present values are correct, so this is a matter of structure and not a bug to repair.

I want a lookup and its failure to be one operation that takes the id once. A small private generic function, requireChild, does that: it calls ViewBindings.findChildViewById and, on null, throws with the resource name of the same id. onCreateViewHolder then becomes three assignments, the cast and the return. The type parameter is bounded by View, as a view lookup needs, so the file also has to import android.view.View.

I considered keeping missingId and replacing the nesting with early exits, but each exit would need its own throw or would still depend on the var. Kotlin's requireNotNull and checkNotNull look tempting, yet they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. An elvis operator followed by an explicit throw keeps the type and the text "Missing required view with ID: " exactly as they are. I keep the function private to the adapter because it only serves this row.

The order of steps needs care, because the cast to RelativeLayout sits between the body lookup and the heading lookup. With a LinearLayout root and no body, the code now throws NullPointerException for the body before it reaches the cast. With a LinearLayout root that has a body but no heading, it throws ClassCastException. I leave the cast directly after the body lookup, so both cases end the same way. Moving it to the top would look tidier but would change the first case.

Two inputs show that the results match. Take a RelativeLayout row that has the body and heading but no icon. At present missingId is R.id.item_tip_icon when the third if fails, so the message ends with the resource name of item_tip_icon. With requireChild the first two calls return their views and the third throws with the name of that same id. Now take a row that lacks both the body and the heading: missingId still holds R.id.item_tip_body today, and the first requireChild call throws for that id, so the body is reported in both versions. A complete row still reaches RelativeCardBinding(layout, body, heading, icon) with the arguments in that order.

The explicit type arguments TextView and ImageView stay at the call sites, so a view of the wrong class still fails with ClassCastException as its result is assigned. The comments need some attention too. The one explaining missingId loses its subject and goes, while those about the cast and about the body coming before the heading remain true and stay. The header comment should say where the exception now comes from. SupportTipsActivity only constructs the adapter with tips and assigns it to a RecyclerView, so it needs no change.

A test should go through onCreateViewHolder, since requireChild is private. A parent whose context supplies a substitute LayoutInflater could return hand-built rows. I would pin the exception type and the reported id for each of the three views missing in turn, the body being reported when several are absent, and the two LinearLayout cases above. One complete row should also confirm that heading and body are not swapped in the holder.

@@ -1,12 +1,13 @@
 /*
  * Shows support tips in a RecyclerView, one item_tip row per tip with a heading, body text and
- * icon. onCreateViewHolder inflates the row and looks up its three child views. It throws with the
- * resource name of the first view that is missing. onBindViewHolder copies the tip's heading, body
- * and icon resource into the holder's cached views.
+ * icon. onCreateViewHolder inflates the row and looks up its three child views with requireChild,
+ * which throws with the resource name of the first view that is missing. onBindViewHolder copies
+ * the tip's heading, body and icon resource into the holder's cached views.
  */
 package app.firmwareupdate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,33 +33,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTipsViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tip, parent, false)
-        // Bind the required child views, reporting the first one that is missing
-        var missingId = R.id.item_tip_body
-        val body = ViewBindings.findChildViewById<TextView>(view, R.id.item_tip_body)
-        if (body != null) {
-            // The cast requires the layout root to be a RelativeLayout, and any other root throws
-            // ClassCastException.
-            val layout = view as RelativeLayout
-            missingId = R.id.item_tip_heading
-            val heading = ViewBindings.findChildViewById<TextView>(view, R.id.item_tip_heading)
-            if (heading != null) {
-                missingId = R.id.item_tip_icon
-                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.item_tip_icon)
-                if (icon != null) {
-                    // The body is passed before the heading. The holder reads the body from
-                    // firstText and the heading from secondText, so this order must match
-                    // RelativeCardBinding.
-                    return SupportTipsViewHolder(RelativeCardBinding(layout, body, heading, icon))
-                }
-            }
-        }
-        // missingId names the last lookup attempted. For example, if the body and heading are
-        // found but the icon is absent, the message names item_tip_icon.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val body = requireChild<TextView>(view, R.id.item_tip_body)
+        // The cast requires the layout root to be a RelativeLayout, and any other root throws
+        // ClassCastException.
+        val layout = view as RelativeLayout
+        val heading = requireChild<TextView>(view, R.id.item_tip_heading)
+        val icon = requireChild<ImageView>(view, R.id.item_tip_icon)
+        // The body is passed before the heading. The holder reads the body from firstText and the
+        // heading from secondText, so this order must match RelativeCardBinding.
+        return SupportTipsViewHolder(RelativeCardBinding(layout, body, heading, icon))
     }
 
     override fun getItemCount() = tips.size
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * id's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Exposes the binding's views under tip-specific names for onBindViewHolder.
